An add-to-cart request can only report the source carried by its AddCartMessage. A screen that adds an item on behalf of a message created elsewhere therefore has no way to say that this particular add came from somewhere else, and the cart item is attributed to the wrong place or to none.

Let a caller give a single add its own source, which takes precedence over the one on the message and leaves the message itself untouched. Callers should also be able to ask a request which source applies to it. Adds that give no source of their own must be sent exactly as they are today.

The source that reaches the server is decided in one place. buildPacket checks addCartMessage.getSource() with TextUtils.isEmpty and, if there is something in it, copies it onto the CartItemInfo builder. Nothing else feeds that field. The item, quantity, shop and model are all handed to the request by the caller, but the source is only ever borrowed from the message, so a caller that knows better has nowhere to put that knowledge.

That matters because the message and the add are not the same thing. In the chat product actions the message passed in is the very object that supplies the item and shop ids, and the home presenter creates a request first and then calls either update or updateWithoutModel with values from a pending event. In such flows the message probably comes from an earlier step, and its source describes that step rather than the tap that triggers this add.

One way out would be to change the source on the message before sending. I don't want that. The request keeps a reference to the message and hands it back through getAddCartMessage, so whoever holds the same object would see the altered value, and a second add made with it would inherit a source meant only for the first. I would also have to rely on the message offering a way to set its source, which nothing in this class demonstrates.

Another way would be an extra parameter on update and updateWithoutModel. Both already take a row of numeric arguments followed by the message, and supporting the option there means doubling both signatures. A property on the request is lighter: it applies equally to an add with a model and one without, and it suits a caller that creates the request first and picks the method afterwards. So I add an itemSource field with setItemSource, and leave both signatures alone.

The rule for choosing belongs in one method, getItemSource. It returns the request's own source when that is not empty, and otherwise whatever the message carries. buildPacket then asks getItemSource once and keeps its existing emptiness check on the result. Making the method public also lets code that gets hold of the request later learn which source applied, without repeating the precedence rule. Asking the message alone would give the wrong answer as soon as a request has its own source.

Take a message whose source is "feed", sent from a banner on the home screen. Under the present lines the packet carries "feed", whatever the caller knows. With the new lines, calling setItemSource("home_banner") before update makes getItemSource return "home_banner", and that is what goes into the item info, while the message still says "feed". If the caller sets nothing, itemSource is null, the method falls through to the message and the packet carries "feed" as before.

The second example is a message with an empty source. Today the check fails and the source field stays unset. With no source on the request, getItemSource returns that same empty string, the check in buildPacket fails again, and the field is still unset. With "home_banner" on the request the field is filled, which is the case where attribution is lost altogether at the moment. I treat null and empty on the request alike, as not given, because the present code already treats both that way for the message. The consequence is that an empty value cannot suppress a source the message has; it simply returns to the message's own.

Timing needs to be stated plainly. Both update methods submit as part of the call, so a source set afterwards may come too late to be included. I put that in the comments on the setter and on both methods rather than throwing, since a request object might be used for another add and a source set between the two would be legitimate. For the same reason the value stays on the request until it is changed. It is not cleared after sending, which also keeps getItemSource truthful once the request has gone out.

There is one state the getter can meet that buildPacket should not: a request that has been created but not yet updated has no message. Since getItemSource is public, it returns null in that case when no own source is set, instead of failing on the missing message. The comment at the top of the file also needs to follow, because it says the source is absent when it is empty or null, and that now has to hold for both the request and the message.

Tests should pin the precedence: own source over a filled message, own source over an empty one, fallback when the own source is null or empty, and the field left unset when neither has a value. Each is worth running through update and updateWithoutModel, decoding the resulting packet. One more check should confirm that the message reports its original source after an add that used a different one.

@@ -2,8 +2,10 @@
  * Sends an add-to-cart action. update or updateWithoutModel stores the item, quantity, shop and
  * model, records the chosen model on the AddCartMessage, and submits. buildPacket then places this
  * request in TransientCache and turns the stored fields into a CartAddItem packet of type 84.
+ * The source of the item normally comes from the AddCartMessage. setItemSource, called before
+ * either update method, puts another one in its place for this request and leaves the message alone.
  * Optional fields are left unset when they hold their "absent" value: a model id not above zero,
- * an empty or null source, or a shop id of zero.
+ * a source that is empty or null on both the request and the message, or a shop id of zero.
  */
 package com.dalveren.app.network.request;
 
@@ -22,6 +24,8 @@
   private long itemId;
   private long modelId;
   private AddCartMessage addCartMessage;
+  // Source given for this request alone; null or empty means the one on addCartMessage applies.
+  private String itemSource;
 
   public int getQuantity() {
     return quantity;
@@ -31,6 +35,33 @@
     return addCartMessage;
   }
 
+  /**
+   * Returns the source that applies to the item: the one set with setItemSource or, without it, the
+   * one the AddCartMessage carries. Null or empty means that the item goes without a source, or
+   * that no message has been given yet.
+   */
+  public String getItemSource() {
+    if (!TextUtils.isEmpty(itemSource)) {
+      return itemSource;
+    }
+    return addCartMessage == null ? null : addCartMessage.getSource();
+  }
+
+  /**
+   * Sets where this add comes from. It takes precedence over the source of the AddCartMessage,
+   * which is not modified, so other adds made with the same message keep theirs.
+   *
+   * Call it before update or updateWithoutModel, because both submit at once. The value stays on
+   * this request until it is changed; null or empty goes back to the source of the message.
+   */
+  public void setItemSource(String itemSource) {
+    this.itemSource = itemSource;
+  }
+
+  /**
+   * Adds the item in the given model and submits at once. A source meant for this add alone has to
+   * be set with setItemSource beforehand; otherwise the one on addCartMessage is sent.
+   */
   public void update(long itemId,
       int quantity,
       int shopId,
@@ -48,6 +79,10 @@
     submit();
   }
 
+  /**
+   * Adds the item without naming a model and submits at once. As with update, a source meant for
+   * this add alone has to be set with setItemSource beforehand.
+   */
   public void updateWithoutModel(long itemId,
       int quantity,
       int shopId,
@@ -74,8 +109,10 @@
     if (modelId > 0) {
       itemInfoBuilder.modelid(modelId);
     }
-    if (!TextUtils.isEmpty(addCartMessage.getSource())) {
-      itemInfoBuilder.source(addCartMessage.getSource());
+    // The request's own source wins over the one on the message; see getItemSource.
+    String source = getItemSource();
+    if (!TextUtils.isEmpty(source)) {
+      itemInfoBuilder.source(source);
     }
 
     CartAddItem.Builder builder = new CartAddItem.Builder();
